The config parser applies each setting while the element's text is still arriving. SAX parsers may split one element's text into several chunks, for example around entity references or line breaks. When that happens, setters run with partial values and the logged settings are printed once per chunk. A numeric element whose first chunk is only whitespace, such as a line break before the digits, makes integer parsing fail even though the full text is a valid number. Each setting should be applied exactly once, with the element's complete text. Elements with no text should still leave their setting alone.

Today `characters` does two jobs at once. It appends the incoming chunk to the `text` buffer, and then it immediately runs the whole chain of `tagName.equals(...)` checks against everything collected so far. The comment above the append admits this outright: if "abc" arrives as "ab" then "c", the setter sees "ab" and then "abc", and the last call wins. That is only harmless when every setter is a plain assignment and every value survives being read halfway through. Several values do not.

The numeric elements are the clearest case. `sdkid`, `istonetapn`, `checkcmapn` and `checkpatch` all go through `Integer.parseInt(data.trim())`. Take `<sdkid>` followed by a newline, two spaces, "7" and another newline. Suppose the parser delivers this as "\n  " and then "7\n", which is ordinary for parsers that report line breaks separately. The first call trims to the empty string, and `parseInt("")` throws `NumberFormatException` out of the handler, which ends the whole parse. The complete text, "\n  7\n", trims to "7" and would have parsed fine. So a correctly written document can fail only because of where the parser chose to cut it.

The string settings take the damage more quietly. Each setter runs once per chunk with a prefix of the real value. For `link`, `testversion` and `serverPlatform`, `Api.Log` also runs once per chunk. Take `link` with text "xyz" delivered as "x" and "yz". Today the log shows "link:x" and then "link:xyz", and `setsPatchUrllink` is called twice. `setLogURL` is handed the log type along with a prefix of the URL on every chunk. Whether any of these setters do more than store the value still has to be checked. If they do, they are probably doing it with truncated input. URLs are exactly the values likely to carry `&amp;`, and parsers often split the text at such references.

The natural fix is the one the buffer already points toward. `characters` should only collect, and the value should be applied once, when the element ends. By then the parser has delivered everything between the start and end tags.

One alternative is to keep applying the setters in `characters` and just guard the integer cases against empty strings. That fixes the exception but still calls setters with prefixes and still logs repeatedly. It also leaves a real risk for numbers: "1" then "2" yields 1 and then 12, and that only comes out right because the last call happens to win. Another alternative is to copy the entire chain of checks into `endElement`. That would duplicate about forty branches, and I want to keep them untouched. So I pull the chain out of `characters` into a private method that takes the complete text as `data`.

Inside that method, the branches stay exactly as they are. They still read the `tagName` field, and they still use `data` the same way. That includes reassigning it for `luntanurl`, which is fine now that it is a parameter. I keep the `if(tagName != null)` wrapper in the new method. That keeps the braces of the moved chain lined up without reindenting about two hundred lines, and it is a harmless extra guard. The method declares no `SAXException`, because nothing in the chain throws one. `NumberFormatException` is unchecked and still propagates as it does today, now out of `endElement`.

In `endElement`, the question is whether this end tag belongs to a text element whose value should be applied. The existing bookkeeping answers that. `startElement` sets `tagName` and empties `text`, and every `endElement` sets `tagName` back to null. So if `tagName` is non-null when an end tag arrives, no other element started or ended since this one's start. The end tag therefore belongs to the element named by `tagName`, and `text` holds exactly its characters. For `config` itself, or any element with children, a child's end tag has already cleared `tagName`, so nothing is applied. That matches the present behaviour, where text after a closing tag is ignored. The application has to happen before `tagName = null` at the bottom of `endElement`. I put it at the top, ahead of the `config` log line.

The empty-element case matters for compatibility. With `<channelid></channelid>` or `<channelid/>`, the parser never calls `characters`, so today no setter runs and the previous value of the setting stays. If I applied unconditionally at the end tag, the string setters would receive "" and the integer ones would throw on `parseInt("")`. Both would be new behaviour. So I apply only when `text.length() > 0`, which means only when `characters` delivered at least one chunk.

An element whose text is only whitespace does get called today, since `characters` fires with that whitespace. Under the new code the buffer is non-empty, so it is applied too. That gives the same results as before: string setters get the whitespace, and integer elements throw as they do now.

Now the two examples under the new lines. For `<sdkid>` with chunks "\n  " and "7\n", nothing is parsed while the chunks arrive. At the end tag the buffer holds "\n  7\n", which trims to "7", and `setSdkid(7)` runs once with no exception. For `link` delivered as "x" and "yz", the log shows "link:xyz" once and `setsPatchUrllink("xyz")` runs once. The `luntanurl` replacement of "%00" with "&" now works on the complete string. It already did in effect, but now it runs only once.

Some comments have to change with this. The cumulative-value comment goes away; in its place a short note says that chunks are only collected and are applied in `endElement`. The file header currently says `characters` re-applies the setter with all text received so far. I rewrite it to say that `endElement` passes the complete text to the setter once, and that an element without text sets nothing. Several comments stay true as they are: the comment that `tagName` is null between elements, the one about clearing the name in `endElement`, and the one at `istonetapn` about an exception ending the parse. The field comment on `text` already says the parser may send the text in several pieces, which is now exactly why the buffer exists.

A test should drive the handler by hand, calling `startElement`, then `characters` several times, then `endElement`. It should check that `sdkid` split as "\n  " and "7\n" yields 7 with no exception. It should check that a URL split around an entity reaches its setter once, intact. It should check that an element with no `characters` call leaves the previous setting unchanged. And it should check that text between a child's end tag and the parent's end tag is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Acts as a SAX content handler that copies the text of known elements in a config document into
  * static Configs settings, logging a few of them through Api.Log. startElement records the current
- * element's local name and empties the text buffer. characters appends each chunk and re-applies
- * the matching setter with all the text received so far. endElement clears the name, so text
- * between elements is ignored. It relies on localName being filled in, which SAX parsers do when
- * namespace processing is on.
+ * element's local name and empties the text buffer. characters only appends each chunk to that
+ * buffer. endElement hands the complete text to the matching setter once, then clears the name,
+ * so text between elements is ignored; an element without any text sets nothing. It relies on
+ * localName being filled in, which SAX parsers do when namespace processing is on.
  */
 package com.prirotor.hunter.update.util;
 
@@ -30,9 +30,16 @@
 		// Null between elements, so whitespace after a closing tag is dropped.
 		if(tagName != null){
 			
-			// The value is cumulative: if "abc" arrives as "ab" then "c", the setter is called
-			// with "ab" and then "abc", and the last call wins.
-			String data = text.append(ch, start, length).toString();
+			// The parser may split one element's text into several chunks (around entities or
+			// line breaks, for instance); they are only collected here and applied in endElement.
+			text.append(ch, start, length);
+		}
+	}
+	
+	// Passes the complete text of the current element to its setter; called once per element.
+	private void applyValue(String data) {
+		
+		if(tagName != null){
 			
 			if(tagName.equals("channelid")) {
 				Configs.setChannelid(data);
@@ -236,6 +243,13 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
+		// tagName is still set only if no child element started since this element's start, so
+		// text now holds everything the element contained. An element that received no
+		// characters at all leaves its setting untouched.
+		if(tagName != null && text.length() > 0){
+			applyValue(text.toString());
+		}
+		
 		if(localName.equals("config")){
 			
 			Api.Log("解析结尾。");
